Writing into this repository's in-memory caches is spread over seven private helpers that all do the same thing: put a value into a per-camera map (or the shared list field) and sometimes return it. Three of them return nothing and are only called from the fetch callbacks, and four return their argument and only back the public cache methods. Adding another cached setting means copying yet another helper. Each map write should go through one shared path, so the store logic exists once. Callers of the public cache methods and getters must see exactly the same values and cache behaviour as today.

Today each cached kind of data has its own private writer. `putStreamProfiles`, `putSettings` and `putDetection` each take a camera id and a value, call `put` on their own `LongSparseArray`, and return the value. `putWifiCapabilities`, `putPtzCapabilities` and `putFeatures` do the same `put` but return void. `setList` assigns the single `cachedList` field and returns its argument. Apart from the map they touch and their return type, the six map writers have identical bodies. The public `cacheStreamProfiles`, `cacheSettings`, `cacheDetection` and `cacheList` methods do nothing but forward to one of these helpers.

The split between void and value-returning writers has no functional reason. A comment on `putWifiCapabilities` says it returns nothing because it is only used as a `doAfterSuccess` side effect, while the public cache methods return their argument so a mapper can use them inside `map`. A `doAfterSuccess` lambda, though, can call a value-returning method just as well, because a method-invocation expression is void-compatible and the result is discarded. So one writer that returns its value serves both uses.

I want a single private static generic method, `store`, that takes the `LongSparseArray<T>`, the camera id and the value, puts the value and returns it. Making it static and generic over `T` ties the value's type to the map's element type. `store(cachedFeatures, cameraId, fetchedFeatures)` infers `FeatureCapabilities`, and passing a `PtzCapabilities` into `cachedFeatures` still fails to compile, so the safety of the separate typed helpers remains. It needs no new import, since `LongSparseArray` is already imported.

I also considered a larger step. Every getter repeats the same shape: read the map, fetch on null, otherwise wrap in `Single.just`. A helper taking a deferred fetch could fold that too. But the fetch has to stay lazy, so the service method is not called when the value is cached. That needs a small functional interface, and all six getters would have to be reshaped, which is far more churn for less gain. The write side is where the copy-paste actually grows with every new setting, so I keep this change to that.

`cachedList` is not a map, so `store` does not fit it. `setList` is a two-line wrapper that only `cacheList` calls, and I inline its assignment and return into `cacheList`. The comment there, saying that passing null clears the shared list and sends the next `loadDefaults` back to `getSubscriptionCapabilities`, stays accurate because the assignment is unchanged.

The three `doAfterSuccess` callbacks in `getFeatureCapabilities`, `getPtzCapabilities` and `getWifiCapabilities` switch to `store` with their respective maps. The Wi-Fi callback is a block lambda today. As an expression lambda it matches the other two and fits on one continuation line. The timing does not move: the write still happens after the subscriber receives the value, and a failed fetch still writes nothing.

Two comments would become false. The note in `loadConfig` says nothing in that path calls `putSettings` directly, and `putSettings` no longer exists, so I reword it to say nothing in that path writes `cachedSettings` directly. The javadoc on the old `putWifiCapabilities`, about returning nothing, disappears with the method. A new javadoc on `store` explains why it returns its value and that the fetch callbacks ignore that value. The comment in `cacheStreamProfiles`, about returning the stored object and about null for camera 5 forcing a refetch, stays true as written.

Callers should notice nothing. The mapper classes call `cacheStreamProfiles`, `cacheSettings`, `cacheList` and `cacheDetection` with the same arguments and keep the same signatures and return values. Take `cacheSettings(7, s)`. Today it calls `putSettings`, which does `cachedSettings.put(7, s)` and returns `s`. With the change it calls `store(cachedSettings, 7, s)`, which does the same put and returns the same `s`, and a later `loadConfig(7)` still returns `Single.just(s)`. For `cacheStreamProfiles(5, null)`, the old code put null under 5 and returned null. The new code does the same, so `loadProfile(5)` still reads null from the map and fetches again. A Wi-Fi fetch for camera 3 that emits `w` still results in `cachedWifiCapabilities` holding `w` under 3 after delivery.

Since the removed helpers are private, nothing outside the class refers to them, and the public surface is untouched. `start`, `stop` and `release` do not use any of the writers and are unaffected.

A test should pin down that each public cache method returns exactly the instance it was given, including null, and that for a non-null instance the matching getter then serves that instance via `Single.just` without touching the service. For the three self-filling getters, a test should subscribe once to a stubbed successful service Single and then call the getter again to confirm the second call does not hit the service. Another should check that an erroring service Single leaves the map empty, so the following call fetches again. Those tests hold before and after, which is the point of a behaviour-preserving refactor.

@@ -97,7 +97,7 @@
       // stores nothing, so the next call tries the network again. Two calls made before the first
       // success both fetch.
       return capabilitiesService.getCapabilities(cameraId)
-          .doAfterSuccess(fetchedFeatures -> putFeatures(cameraId, fetchedFeatures));
+          .doAfterSuccess(fetchedFeatures -> store(cachedFeatures, cameraId, fetchedFeatures));
     }
     return Single.just(cachedFeatures.get(cameraId));
   }
@@ -114,7 +114,7 @@
   @Override public Single<CameraSettings> loadConfig(long cameraId) {
     CameraSettings settings = cachedSettings.get(cameraId);
     if (settings == null) {
-      // Nothing in this path calls putSettings directly. The cache for this id fills only when
+      // Nothing in this path writes cachedSettings directly. The cache for this id fills only when
       // cacheSettings is called, for example by the mapper that is given this repository.
       return capabilitiesService.getImageCapabilities(cameraId)
           .map(new ConfigUpdateMapper(this, cameraId));
@@ -138,7 +138,7 @@
     PtzCapabilities ptz = cachedPtzCapabilities.get(cameraId);
     if (ptz == null) {
       return capabilitiesService.getPtzCapabilities(cameraId)
-          .doAfterSuccess(fetchedPtz -> putPtzCapabilities(cameraId, fetchedPtz));
+          .doAfterSuccess(fetchedPtz -> store(cachedPtzCapabilities, cameraId, fetchedPtz));
     }
     return Single.just(cachedPtzCapabilities.get(cameraId));
   }
@@ -161,9 +161,8 @@
     long cameraId = camera.getCameraId();
     WifiCapabilities wifi = cachedWifiCapabilities.get(cameraId);
     if (wifi == null) {
-      return capabilitiesService.getWifiCapabilities(cameraId).doAfterSuccess(fetchedWifi -> {
-        putWifiCapabilities(cameraId, fetchedWifi);
-      });
+      return capabilitiesService.getWifiCapabilities(cameraId)
+          .doAfterSuccess(fetchedWifi -> store(cachedWifiCapabilities, cameraId, fetchedWifi));
     }
     return Single.just(cachedWifiCapabilities.get(cameraId));
   }
@@ -178,12 +177,7 @@
   public StreamProfiles cacheStreamProfiles(long cameraId, StreamProfiles profiles) {
     // Returns the same object it stores, so the call can serve as the last step of a map. Passing
     // null for camera 5 makes loadProfile(5) fetch again.
-    return putStreamProfiles(cameraId, profiles);
-  }
-
-  private StreamProfiles putStreamProfiles(long cameraId, StreamProfiles profiles) {
-    cachedStreamProfiles.put(cameraId, profiles);
-    return profiles;
+    return store(cachedStreamProfiles, cameraId, profiles);
   }
 
   /**
@@ -194,12 +188,7 @@
    * @return Image settings.
    */
   public CameraSettings cacheSettings(long cameraId, CameraSettings settings) {
-    return putSettings(cameraId, settings);
-  }
-
-  private CameraSettings putSettings(long cameraId, CameraSettings settings) {
-    cachedSettings.put(cameraId, settings);
-    return settings;
+    return store(cachedSettings, cameraId, settings);
   }
 
   /**
@@ -211,10 +200,6 @@
   public ClvrSupport cacheList(ClvrSupport clvrSupport) {
     // Passing null clears the shared list, so the next loadDefaults call goes back to
     // getSubscriptionCapabilities.
-    return setList(clvrSupport);
-  }
-
-  private ClvrSupport setList(ClvrSupport clvrSupport) {
     this.cachedList = clvrSupport;
     return clvrSupport;
   }
@@ -227,27 +212,16 @@
    * @return Detection settings.
    */
   public DetectionSettings cacheDetection(long cameraId, DetectionSettings detectionSettings) {
-    return putDetection(cameraId, detectionSettings);
-  }
-
-  private DetectionSettings putDetection(long cameraId, DetectionSettings detectionSettings) {
-    cachedDetections.put(cameraId, detectionSettings);
-    return detectionSettings;
-  }
-
-  /**
-   * Returns nothing because it is used only as a doAfterSuccess side effect, unlike the public
-   * cache methods, which return their argument for use inside map.
-   */
-  private void putWifiCapabilities(long cameraId, WifiCapabilities fetchedWifi) {
-    cachedWifiCapabilities.put(cameraId, fetchedWifi);
-  }
-
-  private void putPtzCapabilities(long cameraId, PtzCapabilities fetchedPtz) {
-    cachedPtzCapabilities.put(cameraId, fetchedPtz);
-  }
-
-  private void putFeatures(long cameraId, FeatureCapabilities fetchedFeatures) {
-    cachedFeatures.put(cameraId, fetchedFeatures);
+    return store(cachedDetections, cameraId, detectionSettings);
+  }
+
+  /**
+   * Puts value into cache under cameraId, replacing any earlier entry for that id, and returns
+   * value. The return lets the public cache methods hand their argument back for use inside map,
+   * while the doAfterSuccess callbacks simply ignore it.
+   */
+  private static <T> T store(LongSparseArray<T> cache, long cameraId, T value) {
+    cache.put(cameraId, value);
+    return value;
   }
 }
